The annual-info money fragment takes its order in two ways: from the sticky AnnualInfoEvent and from a direct setter call. Each way has its own copy of the same store, render and print-the-exception sequence, plus a separate rendering method that declares a checked exception it never throws. Any change to how the amount is shown or how failures are handled must be made twice and kept in step. There should be a single path that takes an order and shows it. What appears on screen, and what is printed on failure, should stay exactly as it is today.

Today the fragment has two public entry points that do the same job. The subscriber getAnnualOrderInfo takes an AnnualInfoEvent, pulls the order out of it, stores it in the order field and calls showMoney, all inside a try that prints any exception. setAnnualOrder does the same with an order it is handed directly. showMoney is private, declares throws Exception, and sets the text view to the currency prefix, the discounts money and the R.string.ii suffix. The two try blocks differ only in where the order comes from.

Nothing needs two copies. The event is just a wrapper around the order. Once that wrapper is opened, the subscriber's work is exactly setAnnualOrder's work. The checked throws clause on showMoney is the only reason the compiler requires both callers to have a try block. Nothing in its body throws a checked exception: setText, string concatenation, getString and the getter can only fail at runtime. The clause adds ceremony without adding safety.

My plan is to make setAnnualOrder the single place that stores the order and renders it. getAnnualOrderInfo shrinks to one call, setAnnualOrder(infoEvent.getOrder()). With only one caller left, showMoney would be a private method used once, so I fold its setText line into setAnnualOrder's try block. Its explanatory comment moves onto setAnnualOrder as documentation. That removes the throws Exception declaration along with the method. The try keeps catching Exception, which is legal even without a checked throw because it also covers runtime exceptions.

I also considered the reverse: keep showMoney and make it swallow its own exceptions, so both entry points become two-liners. That still leaves two methods that each assign the field and then render, which is the duplication I want to remove. Making the subscriber call into the setter also matches how the program already treats the two: the activity calls setAnnualOrder with the order it got from an AnnualInfoEvent, so the setter is already the public face.

Exception handling is preserved in almost every case. The one thing that moves outside a try is infoEvent.getOrder(), which now runs in the subscriber before the call. That is probably a plain getter on the event bean and cannot throw. EventBus does not deliver a null event to a subscriber, so it cannot throw a NullPointerException there either. Everything that could realistically fail is still inside setAnnualOrder's try: the null order dereference, a missing text view, and getString on a detached fragment.

The unbound-view case matters. The activity creates the fragment with new and calls setAnnualOrder straight away, before onCreateView has bound money. In that moment setText hits a null field, the NullPointerException is caught and printed, and the order is still stored because the assignment comes first. That stays true: the assignment remains the first statement inside the try. The sticky event then arrives when onActivityCreated registers, after the view is bound, and the amount appears. I keep this order of operations untouched and mention the unbound case in the new documentation, so nobody later "fixes" it by moving the assignment.

Inside setAnnualOrder I render from the parameter rather than the field. They are the same reference right after the assignment, so the output cannot differ. A concrete example: an order whose getDiscountsMoney returns 120 gives the text "￥ 120" followed by the R.string.ii suffix. That holds both when it comes through the event and when it comes through the setter, today and after the change. An order whose discounts money is null gives "￥ null" followed by the suffix on both paths, because string concatenation renders null that way. A null order throws inside the try and is printed on both paths, as before.

Two comments go out of date and need mending. The file header says both paths store the order and call showMoney. That becomes false, so it should say the event handler forwards to setAnnualOrder, which is the one place that stores, renders and prints failures. The comment in onDestroyView says unregistering first keeps events from reaching showMoney once money is null. That method no longer exists, so the comment should name setAnnualOrder instead; the reasoning behind the ordering is unchanged. The comment in onActivityCreated about sticky delivery stays accurate as it stands.

Nothing outside this class should need to change. setAnnualOrder keeps its name and signature, so the activity's call compiles and behaves as before. getAnnualOrderInfo keeps its name, its parameter and its @Subscribe annotation with MAIN thread mode and sticky set, so EventBus still finds and invokes it. The generated view binding only concerns the money field, which is untouched.

A test for this should pin down that both entry points produce identical text for the same order. For example, post a sticky AnnualInfoEvent with discounts money 120 and compare it with a direct setAnnualOrder call using the same order; both should show "￥ 120" plus the suffix. It should also check that a null discounts money renders the literal null. A second case should call setAnnualOrder before the view is created and check three things: no exception escapes, the order is retained, and a later sticky delivery still shows the amount.

@@ -1,7 +1,8 @@
 /*
  * Shows an annual order's discounts money in one text view. The order arrives as a sticky
  * AnnualInfoEvent after registration in onActivityCreated, or directly through setAnnualOrder.
- * Both paths store it and call showMoney, and any exception there is printed rather than thrown.
+ * The event handler forwards to setAnnualOrder, so there is one place that stores the order,
+ * renders the amount and prints rather than throws any exception.
  */
 package telnezo.yycarofdriver.Fragment.annualInfoContainer;
 
@@ -57,33 +58,30 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void getAnnualOrderInfo(AnnualInfoEvent infoEvent) {
+        // The sticky event is only another way of handing over the order.
+        setAnnualOrder(infoEvent.getOrder());
+    }
+
+    /**
+     * Stores the order and shows its discounts money. The text is the currency prefix, then
+     * getDiscountsMoney as string concatenation renders it, then the R.string.ii suffix. For
+     * example, 120 gives prefix, 120 and suffix, and a null value appears as null. The order is
+     * stored first, so it is kept even when showing fails, for instance while the view is not
+     * bound yet; any such exception is printed rather than thrown.
+     */
+    public void setAnnualOrder(AnnualOrder order) {
         try {
-            order = infoEvent.getOrder();
-            showMoney();
+            this.order = order;
+            money.setText("￥ " + order.getDiscountsMoney() + getString(R.string.ii));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    public void setAnnualOrder(AnnualOrder order) {
-        try {
-            this.order = order;
-            showMoney();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void showMoney() throws Exception {
-        // The text is the currency prefix, then getDiscountsMoney as string concatenation renders
-        // it, then the R.string.ii suffix. For example, 120 gives prefix, 120 and suffix, and a
-        // null value appears as null.
-        money.setText("￥ " + order.getDiscountsMoney() + getString(R.string.ii));
-    }
-
     @Override
     public void onDestroyView() {
-        // Unregistering before unbinding keeps events from reaching showMoney once money is null.
+        // Unregistering before unbinding keeps events from reaching setAnnualOrder once money is
+        // null.
         EventBus.getDefault().unregister(this);
         unbinder.unbind();
         super.onDestroyView();
